The downloads list only knows about the downloads that existed when it was built. It reads every entry once, when it is constructed, and afterwards changes only when the user long-clicks a row to remove it. A download started while the screen is open never shows up. A download that disappears by other means stays listed until the whole list is rebuilt.

The screen needs a public way to re-read the current downloads and show them in place, keeping the same adapter. The per-row progress bookkeeping must not be left pointing at rows that no longer exist.

Today the constructor assigns `items = DownloadTask.queryAll(context)`, and the field's own comment says that afterwards it changes only when a long click removes an entry. Nothing else touches the list. The host activity builds the adapter once with `new DownloadsAdapter(this)` and hands it to the RecyclerView. So the only way to pick up a newly enqueued download is to build a fresh adapter, which also throws away every holder and restarts every row.

What is missing is a refresh on the existing adapter. I want a public `reload()` that asks `DownloadTask.queryAll` again, puts the result into `items`, and tells the RecyclerView that everything changed. The activity calls it whenever it knows the set of downloads may have moved, for example on resume or after enqueueing one. It has to be a named public method because the caller has to invoke it.

I keep `items` as the same list object and replace its contents, rather than pointing the field at the new list. The field is `public final`, and other code may hold on to it. The long-click path already mutates it with `items.remove(item)`, so the list is probably mutable and supports `clear` and `addAll` as well. There is one trap. `queryAll` might hand back a list it keeps internally, possibly the very instance `items` already refers to. In that case `items.clear()` would also empty the fresh result before `addAll` runs. To rule that out, I copy the result into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Next there is the `shown` map. `onBindViewHolder` puts each holder under its position. `isVisible` answers true whenever any holder is recorded at a position, and the progress listener uses that answer to decide whether to write into its holder. If the reloaded list is shorter, the keys past its new end would stay until their holders were bound again, and `isVisible` would keep answering true for positions that have no row. So `reload()` clears `shown` before calling `notifyDataSetChanged()`. The rebind that follows goes through `onBindViewHolder`, which records each bound holder again. Between the clear and the rebind, listeners simply see their position as not visible and skip a frame of updates, which is harmless.

I could have cleared only the keys at or beyond the new size. But every row is rebound anyway, and the bind code removes a holder's old key before putting the new one, so a full clear is simpler and leaves nothing behind. I am not trying to stop tasks started by earlier binds. The class has no hook for that, and the long-click removal has the same property today, so it stays outside this change.

Take two examples. Suppose `queryAll` returned A, B and C at construction and D is enqueued later. Today `getItemCount()` stays 3 and D never appears. After `reload()`, `items` holds A, B, C and D, the count is 4, and D's row is bound with its own started task. In the other direction, suppose `shown` holds keys 0, 1 and 2 for A, B and C, and B vanishes so `queryAll` now gives A and C. After `reload()`, `items` holds A and C, `shown` is empty until the rebind records keys 0 and 1 again, and key 2 is no longer reported as visible.

Two comments describe the load-once behaviour and become false: the file header ("reads every entry once") and the comment on `items`. I rewrite each of them, and the class Javadoc, to mention the reload. The constructor, binding, click and long-click behaviour, and the static helpers that the task and listener call, all stay as they are. Existing callers and the test that builds the adapter and puts a holder into `shown` by hand keep working unchanged.

A test should stub `queryAll` to return a longer list on the second call and check that `getItemCount()` grows after `reload()`. A second case should start with a holder recorded at a position beyond the shorter reloaded list, as the existing test already does with `shown.put`, and assert that `isVisible` is false there after the reload. A third case should have `queryAll` return the same list instance both times and verify that the entries survive.

@@ -1,5 +1,6 @@
 /*
- * The constructor reads every entry once through DownloadTask.queryAll. onBindViewHolder fills a
+ * The constructor reads every entry through DownloadTask.queryAll, and reload reads them again on
+ * demand, replacing the listed entries in place and forgetting every recorded holder. onBindViewHolder fills a
  * row from its DownloadItem, records in shown which holder displays which position, and starts a
  * DownloadTask whose DownloadProgressListener writes the end state back. isVisible consults shown,
  * so updates reach a row only while a holder is recorded at its position. A finished row's click
@@ -23,6 +24,7 @@
 import app.obrelix.player.MainActivity;
 import app.obrelix.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.DownloadItem;
@@ -31,7 +33,8 @@
 
 /**
  * The downloads list: one row per DownloadTask.queryAll entry, each polled by its own started
- * DownloadTask. A click on a finished row plays its file, a long click removes the download.
+ * DownloadTask. A click on a finished row plays its file, a long click removes the download, and
+ * reload brings the list up to date with the downloads that exist now.
  */
 public final class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.Holder> {
     /**
@@ -40,8 +43,8 @@
      */
     public final Context context;
     /**
-     * Loaded once in the constructor. Afterwards it changes only when a long click removes an
-     * entry.
+     * Loaded in the constructor and again by reload, which replaces its contents in place rather
+     * than the list itself. Otherwise it changes only when a long click removes an entry.
      */
     public final List<DownloadItem> items;
     // The holder that shows each position now, so a task only writes into a row still its own.
@@ -126,6 +129,24 @@
     }
 
     /**
+     * Reads the entries again through DownloadTask.queryAll and shows them instead of the current
+     * ones, so downloads enqueued after the adapter was built appear and entries that no longer
+     * exist go away. Call it on the main thread, like any other change to the adapter's data.
+     */
+    public void reload() {
+        // Copied first, in case queryAll hands back the very list this adapter already holds;
+        // clearing items would then empty the fresh entries as well.
+        List<DownloadItem> fresh = new ArrayList<>(DownloadTask.queryAll(context));
+        // Every recorded holder is forgotten; the rebind below records the bound ones again.
+        // Positions past the end of a shorter list would otherwise stay recorded, and isVisible
+        // would keep answering true for rows that no longer exist.
+        shown.clear();
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only has to set values.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
